A message tagged with its origin names only one stack frame, the nearest one outside the logging class. When the message comes from a shared helper, that frame is always the helper, so the log never says which code path led there. Code that tags its own messages should be able to ask for a chosen number of callers, nearest first. It should get a message that shows each of them with the class, method, file and line details used today. Results from the existing single-frame calls must stay exactly as they are.

Today the origin of a message is a single frame. getCallerElement walks the current thread's stack from the innermost frame outward, sets found at the first LogUtils frame, keeps the next frame from another class and breaks. formatLog then appends that frame's class, method, file and line to the message. Everything further out is in the array already, but it is thrown away.

That is enough when the logging line sits in the code one cares about. It is weak for shared helpers. One file helper in this program logs "not deleted: " plus the file, and a frame inside that helper says little, because the interesting part is who asked for the deletion. The only alternative is a full stack trace, which is a lot of text for a question that two or three frames answer.

The cause is in two places. The walk stops at its first match and has a single variable to hold it, and the formatter accepts one frame only. Both need a form that handles several frames, so I add getCallerElements, which takes a maximum and returns a list, and formatCallTrail, which takes a message and such a list. They mirror the existing pair, which the header comment already describes as callable on their own.

I could give formatLog an overload that takes a list, but a call passing a literal null as the frame would then be ambiguous and stop compiling. A separate name avoids that. I could also make formatLog itself print more frames, but its output is a settled single-line form and nobody calling it asked for longer text. For the same reason logDebug keeps working with one caller, and the longer trail is something a caller opts into.

Take a stack where Cleaner.delete at Cleaner.java:12 calls the lookup and was itself called by Upload.finish at Upload.java:30. Under the present lines getCallerElement gives the Cleaner frame, and formatLog with the message "ok" gives "ok at Cleaner#delete (Cleaner.java:12)  ", ending in two spaces. Upload appears nowhere. With the new methods, getCallerElements(2) gives both frames in that order, and formatCallTrail gives "ok at Cleaner#delete (Cleaner.java:12)  <- Upload#finish (Upload.java:30)  ". The arrow reads as "called from", and the two spaces that already follow each location separate it from the previous frame.

I do not want two copies of the location format, since they would drift apart. The part of formatLog that writes class, method, file and line moves into a private appendFrame that both formatters use. formatLog still writes the message, then " at ", then the one location, so its result is the same character for character. A frame without a known file name still prints as null in that position. That may turn up more often in a longer trail, but I keep it so that both forms describe a frame identically.

The walk gets the same treatment: getCallerElement asks getCallerElements for one frame and returns it, or null when the list is empty. This adds one more LogUtils frame to the stack, which is harmless, because the loop passes over every frame of this class wherever it stands. So the first entry is still the nearest frame from another class, and the null case still arises only when no LogUtils frame is followed by such a frame.

The limit needs care. If I compared the size with the maximum only after adding a frame, a maximum of zero would still let a frame through. I check at the top of each pass whether enough frames are collected, so zero or a negative number gives an empty list, and a maximum larger than the stack simply gives whatever frames there are. In formatCallTrail a null or empty list returns the message unchanged, just as formatLog does for a null frame.

Cost is not a reason to hold back. The present code already fetches the complete stack trace before looking at it, so collecting a few more elements adds only a short list. As now, someone who calls the lookup directly pays for the stack walk, and whether to do that only in debug builds remains their decision.

Tests should pin the one-frame format including its trailing spaces, and the two-frame string above built from hand-made StackTraceElement objects. They should check that getCallerElement called from a test method names that method, and that getCallerElements(2) called through a small helper class lists the helper first and the test second. Zero and negative maximums should give an empty list, and formatting an empty or null list should return the message untouched.

@@ -2,11 +2,15 @@
  * Logging helpers gated by DebugUtils.isDebug. printException prints a stack trace only in debug
  * builds. logDebug finds the first stack frame outside this class and formats the message with
  * that frame's location. formatLog and getCallerElement can also be called on their own to tag a
- * message with where it came from.
+ * message with where it came from. getCallerElements and formatCallTrail do the same for several
+ * frames, so that the message also shows which calls led there.
  */
 package com.didichuxing.dfbasesdk.utils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -60,19 +64,40 @@
         if (frame == null) {
             return msg;
         }
+        StringBuilder logMsg = new StringBuilder().append(msg).append(" at ");
+        appendFrame(logMsg, frame);
+        return logMsg.toString();
+    }
+
+    /**
+     * Like formatLog, but for several frames, nearest caller first. Example: msg "ok" with frames
+     * Foo.run at Foo.java:12 and Bar.go at Bar.java:30 gives
+     * "ok at Foo#run (Foo.java:12)  <- Bar#go (Bar.java:30)  ". Without frames msg is unchanged.
+     */
+    public static String formatCallTrail(String msg, List<StackTraceElement> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return msg;
+        }
+        StringBuilder logMsg = new StringBuilder().append(msg).append(" at ");
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                logMsg.append("<- ");
+            }
+            appendFrame(logMsg, frames.get(i));
+        }
+        return logMsg.toString();
+    }
+
+    private static void appendFrame(StringBuilder logMsg, StackTraceElement frame) {
         String classNameSimple = getSimpleClassName(frame.getClassName());
         String methodName = frame.getMethodName();
         int line = frame.getLineNumber();
         // 追加 "(文件名:行号)" 形式的位置信息
-        StringBuilder logMsg = new StringBuilder()
-                .append(msg)
-                .append(" at ")
+        logMsg
                 .append(classNameSimple).append("#").append(methodName)
                 .append(" (")
                     .append(frame.getFileName()).append(":").append(line)
                 .append(")  ");
-
-        return logMsg.toString();
     }
 
     public static String getSimpleClassName(String fullClassName) {
@@ -83,22 +108,33 @@
 
     @Nullable
     public static StackTraceElement getCallerElement() {
-        StackTraceElement caller = null;
+        // Returns null if no LogUtils frame is followed by a frame from another class.
+        List<StackTraceElement> callers = getCallerElements(1);
+        return callers.isEmpty() ? null : callers.get(0);
+    }
+
+    /**
+     * Returns up to maxFrames callers outside this class, nearest first. The list is shorter when
+     * the stack has fewer such frames, and empty when maxFrames is zero or negative.
+     */
+    public static List<StackTraceElement> getCallerElements(int maxFrames) {
+        List<StackTraceElement> callers = new ArrayList<>();
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         boolean found = false;
-        // Frames run from the innermost outward. The first LogUtils frame sets found, and the next
-        // frame from another class is taken as the caller. Returns null if no LogUtils frame is
-        // followed by a frame from another class.
+        // Frames run from the innermost outward. The first LogUtils frame sets found, and each
+        // later frame from another class is taken as a caller until maxFrames are collected.
         for (StackTraceElement frame : stackTrace) {
+            if (callers.size() >= maxFrames) {
+                break;
+            }
             boolean isLogUtils = frame.getClassName().equals(LogUtils.class.getName());
             if (found && !isLogUtils) {
-                caller = frame;
-                break;
+                callers.add(frame);
             } else if (isLogUtils) {
                 found = true;
             }
         }
-        return caller;
+        return callers;
     }
 
 
